A claim logic whose maximum number of medical events or services is -1, meaning no limit has been set, currently rejects everything. Adding any medical event fails with 2025, adding any service fails with 2033, and even an empty claim fails the consistency check with 2025. A negative maximum should mean "unlimited", as the field's documentation says, while positive limits keep working exactly as before.

The limit fields start at -1, and the comment on them says -1 means no limit has been set. The code does not treat it that way. canAddMedicalEvent exits as soon as `current.length >= getMaxMedicalEvents()`, and any array length is at least -1, so the call always sets 2025. canAddService does the same with `current.size() >= getMaxServices()` and always sets 2033. isConsistent tests `eventsArray.length > getMaxMedicalEvents()`, and 0 > -1 is true, so even a claim with no vouchers reports "Too many vouchers" with 2025. The field comment itself admits the first of these. The cause is that the sentinel is compared as if it were a real bound.

The minimum side already behaves as "no limit". isComplete checks `eventsArray.length < getMinMedicalEvents()`, and a length is never below -1, so an unset minimum already requires nothing. That leaves only the three maximum comparisons to fix. I guard each one so it applies only when the maximum is zero or more. A negative maximum then skips the capacity exit and the remaining checks run normally: the missing-id check, the duplicate check, the sequential-id check and the provider checks.

I considered changing getMaxMedicalEvents and getMaxServices to return Integer.MAX_VALUE when the field is negative. That would touch only two lines, but both getters are public, and other code, including the PatientClaimLogic and ProviderClaimLogic subclasses, may read the raw value and expect -1. Guarding at the three comparison sites keeps what the getters return unchanged. It also keeps the setters and constructor storing exactly what they are given. The field comment, which describes the old failure, has to be rewritten to state the new meaning. The capacity comments in canAddMedicalEvent and isConsistent are reworded to mention the guard.

Nothing changes when a maximum is zero or positive. A maximum of 0 still rejects every addition, because it is not negative and 0 >= 0 holds. A maximum of 5 with 6 events still gives 2025 from both canAddMedicalEvent and isConsistent, with the same log text. Error codes and the order of the checks stay the same. In canAddService the id check still comes before the visitor runs, so an empty id reports 9201 whatever the limit. Tests should cover three cases: max -1 with an empty claim, max -1 with many events present, and the unchanged boundary cases at max 0 and at max equal to the current count.

Example: with max -1, an empty claim, and a child whose id is "1". Today canAddMedicalEvent returns false with code 2025. With the guard the capacity test is skipped. lastElement stays null, so lastId is 0, and 0 + 1 equals parseInt("1"), so the call returns true with code 0. Second example: isConsistent on an empty claim with max -1 returns 2025 today and will return 0. With two events from the same servicing and payee providers, the result will be whatever each event's own logic returns.

@@ -17,8 +17,8 @@
 public class ClaimLogic extends BaseLogic
 {
     /**
-     * -1 means no limit has been set; with -1 as the maximum, every canAddMedicalEvent call fails
-     * with 2025.
+     * -1 (or any negative value) means no limit has been set; a negative maximum places no cap on
+     * the number of medical events or services, and a negative minimum requires none.
      */
     private int m_maxMedicalEvents = -1;
     private int m_minMedicalEvents = -1;
@@ -56,8 +56,8 @@
 	// Reset first so that a code left in statusResp by an earlier call cannot make this call fail.
 	statusResp.setCode(0);
 	MedicalEventDetails[] current = container.getMedicalEvents();
-	// Exit immediately if the max capacity has been reached:
-	if (current.length >= getMaxMedicalEvents()) { statusResp.setCode(2025); return false; }
+	// Exit immediately if the max capacity has been reached (a negative maximum means no limit):
+	if (getMaxMedicalEvents() >= 0 && current.length >= getMaxMedicalEvents()) { statusResp.setCode(2025); return false; }
 	// Make sure the proposed "child" has a valid primary key:
 	String id = child.getId();
 	if (id == null || id.length() == 0) { statusResp.setCode(9201); return false; }
@@ -105,8 +105,8 @@
 	// over whatever services were collected before it was thrown.
 	try { new CollectServicesVisitor(current).visit(container); }
 	catch (Exception e) {}
-	// Exit immediately if the max capacity has been reached:
-	if (current.size() >= getMaxServices()) { statusResp.setCode(2033); return false; }
+	// Exit immediately if the max capacity has been reached (a negative maximum means no limit):
+	if (getMaxServices() >= 0 && current.size() >= getMaxServices()) { statusResp.setCode(2033); return false; }
 	// Search for a service with the same primary key:
 	Object lastElement = null;
 	Iterator servicesIter = current.iterator();
@@ -186,8 +186,9 @@
 	boolean isConsistent = true;
 	int result = 0;
 	MedicalEventDetails [] eventsArray = details.getMedicalEvents();
-	// Only the upper bound is checked here; the minimum is enforced by isComplete.
-	if (eventsArray.length > getMaxMedicalEvents())
+	// Only the upper bound is checked here, and only when one is set (a negative maximum means no
+	// limit); the minimum is enforced by isComplete.
+	if (getMaxMedicalEvents() >= 0 && eventsArray.length > getMaxMedicalEvents())
 	{
 		int returnCode = 2025; // Too many vouchers within the claim.
 		log.error("isConsistentClaim: Too many vouchers within the claim. Return code "+returnCode);
